The place-row binding in PlacesAdapter declares its text values as mutable, nullable placeholders and fills them in much later, so the null fallbacks are hard to follow. Simplify this so each value is set once, with the rows displaying exactly what they display today.

Five locals in the bind code start as `var ...: String? = ""` and get their real value further down. For `detail`, `countryName`, `place_Name` and `featureClass`, the initial empty string is never used, because each is unconditionally reassigned after the flag block. Only `countryCode` relies on its initial value, when `geoname.countryCode` is null. Its nullable type also forces the `!!` before `toLowerCase()`, even though the assignment sits inside a null check.

I make every one of them a `val` assigned where its value is known. `countryCode` has to come before the flag request, so it stays at the top as `geoname.countryCode ?: ""`, which makes it non-null and removes the need for `!!`. The others move next to the text they feed, and `toponymName` joins them. Where the tested field is also the field returned, the elvis operator says the same as the `if`/`else`. A helper function for the fallback would add a name for something the language already expresses.

The flag condition must keep testing `geoname.countryCode != null` and not whether `countryCode` is empty. An empty but non-null code enters the request branch today and should still do so. `detail` and `countryName` also need care: they test `countryName` and `toponymName` but return `adminName1`. Writing them as `geoname.adminName1 ?: ""` would change results, so they keep their conditions. The existing comment promises that every value falls back when its source is null, which does not hold for these two, so I reword it.

With code `FR`, the request uses `fr` and `countryCode` remains `FR`, before and after. With a null code, `countryCode` is empty and the request is skipped, also in both. If `countryName` is set and `adminName1` is null, `detail` is null both ways. A test should pin down that last case, along with a null `toponymName` beside a non-null `adminName1`, which leaves the local `countryName` empty.

@@ -62,20 +62,12 @@
 
         val geoname = geoNames[position] as Geoname
 
-        // Each value falls back to an empty string when its source is null, so the text lines
-        // never show the word null.
-        var detail: String? = ""
-        var countryName: String? = ""
-        var place_Name: String? = ""
-        var featureClass: String? = ""
-        var countryCode: String? = ""
-        val toponymName = if (geoname.toponymName != null) geoname.toponymName else ""
+        val countryCode = geoname.countryCode ?: ""
 
         // The flag is requested using the lowercased country code; if the load fails, Glide shows
         // the removeads drawable.
         if (geoname.countryCode != null) {
-            countryCode = geoname.countryCode
-            Glide.with(context).load("https://www.countryflags.io/" + countryCode!!.toLowerCase() + "/shiny/64.png")
+            Glide.with(context).load("https://www.countryflags.io/" + countryCode.toLowerCase() + "/shiny/64.png")
                     .error(R.drawable.removeads)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
@@ -100,10 +92,13 @@
             Glide.with(context).clear(viewHolder.iv_flage)
         }
 
-        place_Name = if (geoname.name != null) geoname.name else ""
-        featureClass =if (geoname.fclName != null) geoname.fclName else ""
-        detail = if (geoname.countryName != null) geoname.adminName1 else ""
-        countryName = if (geoname.toponymName != null) geoname.adminName1 else ""
+        // These fall back to an empty string when their own field is null.
+        val toponymName = geoname.toponymName ?: ""
+        val place_Name = geoname.name ?: ""
+        val featureClass = geoname.fclName ?: ""
+        // These two test a different field from the adminName1 they return, so it may be null here.
+        val detail = if (geoname.countryName != null) geoname.adminName1 else ""
+        val countryName = if (geoname.toponymName != null) geoname.adminName1 else ""
 
         // For example, name Paris, a non-null toponymName, adminName1 Ile-de-France and code FR
         // give "Paris ,Ile-de-France ,FR".
